The tabs in the time range strip can end up with the wrong width. A tab that was sized while the list held one number of ranges keeps that width when it is reused after the list has grown or shrunk, so wide and narrow tabs mix, or the strip stops short of the screen edge. Even with a steady list, a screen width that does not divide evenly leaves a few pixels uncovered. Tabs should always fit the current number of ranges and together fill the screen exactly, with at most five across as today.

The width of a tab is decided in onCreateViewHolder. The code there inflates the row, takes its layout params, and sets the width to a fifth of the screen when getItemCount() is above five, or to the screen divided by getItemCount() otherwise. After that nothing in the binding path touches the width: onBindViewHolder goes straight to the text and the checked or unchecked look.

That would be sound if a row lived only as long as the item count it was created under, but a RecyclerView does not work that way. Creation happens once per view, while binding happens each time the view is given a position. A row taken back from the recycled pool goes through onBindViewHolder again and never through onCreateViewHolder, so it brings along a width worked out for whatever count held at its birth.

The count can change during the adapter's life. getItemCount() returns studentClassList.size() live, and the list is the caller's own object, not a copy. PractiseActivity hands in its timeRangeList, so if it refills that list and refreshes the strip, the adapter sees a new count while reused rows keep old widths. Whether it does so today still has to be checked, but the adapter invites it.

Take a screen 1080 pixels wide. With 3 ranges each tab is created at 360 pixels. If the list then grows to 8, newly created tabs get 216 pixels, while the reused ones stay at 360, so the strip shows two sizes side by side. In the other direction, tabs created for 8 ranges are 216 wide, and three of them reused for a list of 3 cover only 648 pixels, leaving 432 empty.

There is a second, smaller fault in the same arithmetic. Integer division drops the remainder, and every tab gets the same truncated number. On an 800 pixel screen with 3 ranges, each tab is 266 wide and the three together reach 798, so two pixels of background remain at the end. At 768 pixels with 5 ranges, each is 153 and the sum is 765, three short.

Both faults come down to one thing: a tab's width is a function of the current count and the tab's position, and the code treats it as a fixed property of the view. So I move the calculation to bind time, where position is known and the count is current. The comment already sitting in onBindViewHolder makes the same argument for colours and the triangle: holders are recycled, so each bind must set everything that varies. Width belongs in that group.

One alternative is to keep the sizing at creation and encode the count in the view type, so that rows made for 3 never serve 8. It would stop the mixing, but it fills the pool with rows that differ in nothing but a number, and it still cannot spread the remainder, since creation is given a view type and no position. Setting the width on bind is smaller and covers both faults.

For the remainder I compute edges instead of widths. The left edge of a slot is slot times the screen width divided by the number of tabs per screen, and a tab is as wide as the distance between its own edge and the next. At 800 pixels and 3 ranges the edges fall at 0, 266, 533 and 800, giving widths of 266, 267 and 267. The last edge is always the screen width itself, so nothing is lost, and no tab differs from another by more than one pixel.

Lists longer than five need a little care, because they scroll. I take the position modulo the tabs per screen as the slot. At 768 pixels the five slots come out at 153, 154, 153, 154 and 154, which add up to 768, and the sixth tab starts the pattern again at 153. Any five neighbouring tabs therefore cover each slot once and fill the screen exactly, wherever the strip is scrolled to.

The existing limit stays as it is. Up to five ranges share the screen among themselves, and from six on each tab takes a fifth. Where the width divides evenly the new numbers equal the old ones for a freshly created tab: 1080 with 3 ranges still gives 360, and 1080 with 8 still gives 216. The five appears twice in the present condition and branch, so I give it one name that the calculation reads.

Division by zero is not a new risk. The width is asked for only while a position is being bound, which means the list holds at least one range, and the smaller of that count and five is at least one. The multiplication is harmless too, since the slot edge never exceeds five and screen widths are a few thousand pixels, far inside the range of an int.

Binding runs more often than creation, probably on each change of the highlight as well, so the cost matters a little. The holder compares the wanted width with the one in its layout params and calls setLayoutParams only when they differ, which spares a layout request in the common case. The params exist because the row is inflated against its parent. The screen width is read again for each bind; that is a cheap query, and caching it would bring back the kind of stale number I am removing.

One limit remains. Only rows that are bound again get a new width, so a caller that changes the list must refresh the whole strip, not just announce one inserted range. A full refresh is probably what happens already, since text and highlight depend on binding too. I do not make the adapter trigger refreshes on its own, because that would alter when callers see rows redrawn. The constructor, the click callback and setNewCheckedIndex need no change for this, so PractiseActivity keeps compiling as it is.

A test should create a holder with 3 ranges on a 1080 pixel display, grow the list to 8, bind the same holder again and expect 216 instead of 360, then do the reverse and expect 360. A second case should bind all positions on widths such as 800 and 768 and check that the tabs sum to the screen width, including any five consecutive tabs of a longer list. Binding a holder twice with nothing changed should leave its width alone.

@@ -3,7 +3,8 @@
  * The checked position lives in newCheckedIndex and is shared by two places. onBindViewHolder
  * reads it to paint the checked and unchecked looks. The inner holder's click handler updates it
  * and hands the click to the OnCheckedItemClicker given to the constructor. Each tab's width is a
- * share of the screen width.
+ * share of the screen width. That share depends on how many ranges the list holds now and on the
+ * tab's position, so it is worked out each time a row is bound and not when its view is inflated.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TimeRangeAdapter extends RecyclerView.Adapter<TimeRangeAdapter.ViewHolder> {
+    /**
+     * The most tabs that share one screen width. A longer list keeps that tab size and scrolls.
+     */
+    private static final int MAX_TABS_PER_SCREEN = 5;
+
     private List<TimeRange> studentClassList;
     private Context context;
     private OnCheckedItemClicker onCheckedItemClicker;
@@ -46,22 +52,15 @@
     @Override
     public TimeRangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_time_range, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Up to five tabs split the screen width evenly; with more than five, each tab gets a
-        // fifth. On a 1080-pixel-wide screen, 3 items give 360 pixels each and 8 items give 216
-        // each.
-        if(getItemCount()>5){
-            layoutParams.width = getScreenWidth()/5;
-        }else{
-            layoutParams.width = getScreenWidth()/getItemCount();
-        }
-
-        view.setLayoutParams(layoutParams);
+        // The width is left to onBindViewHolder: this view may be reused after the number of
+        // ranges has changed, and a width set here would then be out of date.
         return new ViewHolder(view,onCheckedItemClicker);
     }
 
     @Override
     public void onBindViewHolder(final TimeRangeAdapter.ViewHolder holder, final int position) {
+        // A recycled row may still have the width of an earlier item count or position.
+        holder.resizeTo(getTabWidth(position));
         holder.classNameTextView.setText(studentClassList.get(position).getsShow());
         // Both branches set all three properties because holders are recycled. Without that, a row
         // bound as checked would keep its white text, triangle and banner colour after being
@@ -81,6 +80,38 @@
     @Override
     public int getItemCount() {
         return studentClassList.size();
+    }
+
+    /**
+     * Returns how many tabs share the screen width for the current list: all of them while they
+     * fit, and MAX_TABS_PER_SCREEN for a longer list.
+     */
+    private int getTabsPerScreen() {
+        return Math.min(getItemCount(), MAX_TABS_PER_SCREEN);
+    }
+
+    /**
+     * Returns the width in pixels of the tab at the given position. On a 1080-pixel-wide screen,
+     * 3 items give 360 pixels each and 8 items give 216 each. When the screen width does not
+     * divide evenly, some tabs are one pixel wider, so that together they still fill the screen:
+     * 3 items on 800 pixels give 266, 267 and 267.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = getScreenWidth();
+        int tabsPerScreen = getTabsPerScreen();
+        // In a scrolling strip the widths repeat screen by screen, so any run of tabsPerScreen
+        // neighbouring tabs adds up to the full width.
+        int slot = position % tabsPerScreen;
+        return getSlotEdge(slot + 1, tabsPerScreen, screenWidth)
+                - getSlotEdge(slot, tabsPerScreen, screenWidth);
+    }
+
+    /**
+     * Returns the left edge in pixels of a slot on the screen. The edge after the last slot is the
+     * screen width itself.
+     */
+    private int getSlotEdge(int slot, int tabsPerScreen, int screenWidth) {
+        return slot * screenWidth / tabsPerScreen;
     }
 
     /**
@@ -109,6 +140,18 @@
             this.onCheckedItemClicker = onCheckedItemClicker;
         }
 
+        /**
+         * Gives the row the wanted width. A row that already has it is left alone, so binding it
+         * again asks for no needless layout.
+         */
+        void resizeTo(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks are ignored when no listener was given or while getAdapterPosition reports
@@ -124,7 +167,8 @@
 
     /**
      * Reads the default display's width in pixels through the window manager of the adapter's
-     * context.
+     * context. It is read afresh for every bound tab, so that no tab is sized from an outdated
+     * width.
      */
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
